Product grid labels keep the extra padding from the "show both" layout after the price display mode is switched to item ref only or price only and the grid is refreshed. The labels then sit off-centre and look cramped compared with a freshly created grid. Whenever a single label is shown, it should look exactly as the layout defines it, no matter what the row showed before.

In bindItem the label layout depends on priceMode. When it is 2, both labels are shown, and each gets an explicit padding built from the adapter's padding field, which is 5 dp converted to pixels. priceText gets setPadding(0, padding, padding, 0) and numberText gets setPadding(0, 0, padding, padding). The branches for priceMode 0 and 1 change visibility, colour, bold and text, but they never touch padding. A RecyclerView holder keeps every view property from its last bind. So a holder that was last bound in mode 2 keeps that padding when it is bound again in mode 0 or 1.

This does happen. setPriceMode only changes the field, and the adapter's own comment tells callers to refresh the adapter afterwards. The list fragment calls setPriceMode on an adapter that already exists. After such a refresh the existing holders are rebound in place. Take a grid shown with priceMode 2 on a device where 5 dp is 10 px, then switched to priceMode 0. Today every existing row's numberText keeps a left padding of 0, a right and bottom padding of 10 and a top of 0. Only rows whose holders are created after the switch get the layout's own padding. The grid then shows two different label styles at once. With the fix, every rebound numberText gets back the padding it had when it was inflated.

I could hard-code zero padding in the 0 and 1 branches. But I don't know what item_product_grid declares for tv_price and tv_number, and writing zeros would quietly override the layout. Instead I'll record each label's four padding values in the ViewHolder constructor, right after the views are found and before any bind has changed them. A small method on the holder then puts both labels back to those values. Modes 0 and 1 call it at the start of their branch. Mode 2 still sets its own padding exactly as it does now, so its output is unchanged.

Both labels are reset, not just the visible one. A label hidden in one mode may be shown in the next, and a single call keeps the two branches symmetric. The saved values come from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and they are applied again with setPadding. That matches the call mode 2 already uses, so left and right stay in the same coordinate terms. Nothing that callers use changes. The constructor signature, the setters and the ViewHolder's public fields all stay as they are.

A test should bind one holder with priceMode 2, switch to priceMode 0, bind the same holder again, and check that numberText's padding equals the values it had right after inflation. The same check should run with priceMode 1 for priceText. A second case should confirm that binding in mode 2 after mode 0 still gives priceText (0, padding, padding, 0) and numberText (0, 0, padding, padding).

@@ -116,7 +116,20 @@
             numberText = v.findViewById(udesk.sdk.demo.R.id.tv_number);
             checkContainer = v.findViewById(R.id.check_container);
             checkBox = v.findViewById(R.id.checkbox);
-
+            priceTextPadding = new int[]{priceText.getPaddingLeft(), priceText.getPaddingTop(), priceText.getPaddingRight(), priceText.getPaddingBottom()};
+            numberTextPadding = new int[]{numberText.getPaddingLeft(), numberText.getPaddingTop(), numberText.getPaddingRight(), numberText.getPaddingBottom()};
+        }
+
+        /**
+         * Padding of the labels as inflated from the layout, kept so that a recycled holder can
+         * drop the padding set when both ref and price are shown.
+         */
+        private final int[] priceTextPadding;
+        private final int[] numberTextPadding;
+
+        void resetLabelPadding() {
+            priceText.setPadding(priceTextPadding[0], priceTextPadding[1], priceTextPadding[2], priceTextPadding[3]);
+            numberText.setPadding(numberTextPadding[0], numberTextPadding[1], numberTextPadding[2], numberTextPadding[3]);
         }
     }
 
@@ -145,11 +158,14 @@
         holder.image.getHierarchy().setPlaceholderImage(position % 2 == 0 ? new ColorDrawable(0xFFF3F3F3) : new ColorDrawable(0xFFEAEAEA));
         holder.image.setUri(CommonUtils.getPicUri(product.getPic_url(), mode != 2));
         if (priceMode == 0) {
+            // A holder last bound with both labels keeps their padding, so restore the layout's.
+            holder.resetLabelPadding();
             holder.priceText.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setTextColor(Color.BLACK);
             holder.numberText.setText(product.getItem_ref());
         } else if (priceMode == 1) {
+            holder.resetLabelPadding();
             holder.numberText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.getPaint().setFakeBoldText(true);
